When a user in the one-click chat dialog is marked as chosen, the whole grid cell is bound again. The avatar is loaded again and the name is set again, although only the choose icon has to disappear, and nothing confirms the choice. We want marking a user to play a short confirmation inside the existing cell: the avatar gives one pulse and the choose icon fades away, while avatar and name stay untouched. Slots that are already chosen must not animate, recycled cells must never show a half-finished animation, and replacing a user should still redraw the whole cell.

The weak spot is markChatSent. It sets chatSent[position] to true and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this cell may have changed", so it runs the full onBindViewHolder for the slot.

That full bind does much more than the call needs. It passes portrait to ImageLoadUtils.loadRoundedImage, writes nick into nickName and subscribes to the clicks of headLayout again, all for a user who has not changed. The only thing that differs is chooseIcon.isGone. Unless the list has a different item animator, RecyclerView also cross-fades the whole cell through a second holder, so the user probably sees the avatar flicker where a confirmation should be.

RecyclerView already has a mechanism for this, which is the change payload. If markChatSent passes a payload that says only the chosen flag changed, the adapter can leave avatar and name alone and touch the icon only. With a payload present, the default item animator also keeps the same holder, and I depend on that, because the animation has to run on the views that are on screen.

I considered having markChatSent look up the holder with findViewHolderForAdapterPosition and animate it directly. That would bypass the adapter, and I would need a separate path for a slot that has no holder at the moment. With a payload, RecyclerView handles this case itself: if no attached cell can take the payload, it is dropped, and the next bind of that slot is a full one that reads the flag.

For the confirmation I reuse the shape the dialog already has. startPulseAnimation builds a linear 1, 0.9, 1 scale on both axes for the main button. I move that construction into createPulse, which takes the target view and a duration, and leave the repeat count and the start to whoever calls it. The button keeps its 900 ms cycle and its infinite repeat, and the avatar gets a single pulse of 300 ms.

While the avatar pulses, the choose icon fades to alpha 0 and shrinks to half its size within 200 ms, and then becomes gone. I keep the fade shorter than the pulse on purpose. A holder whose confirmAnimator is still started is then a holder in the middle of its confirmation, so a second payload in that window can be ignored without a separate flag.

Take six users. chatData.users.size < 6 is false, so all six entries of chatSent start as false and every icon is visible. Today markChatSent(2) sets the third flag and rebinds that cell completely, including another loadRoundedImage call with the same portrait. With the payload, the same call sets the same flag, but the bind goes to confirmChosen. At 150 ms the avatar is at scale 0.9, at 200 ms the icon is gone, and at 300 ms the avatar is back at 1, without any image load.

Now take five users. Every flag starts as true and every icon is already gone. Today markChatSent(0) still rebinds the first cell in full, with no visible difference at the end. Under the new code confirmChosen finds chooseIcon.isGone and returns, so a slot that was chosen all along does not pulse.

It is tempting to return early from markChatSent when the flag is already true, but I do not want that. chatSent is a public mutable list, so a host could set the flag itself and call markChatSent only to get the cell refreshed. MainActivity holds a nullable reference to this dialog, and I still have to check how it drives it. Deciding from the state of the icon in the holder keeps that usage working, because an icon that is still visible is faded out whoever set the flag.

The same openness is why the payload bind reads chatSent[position] again and does not trust the payload blindly. If the flag has been cleared before the bind runs, the holder goes straight to its resting state with the icon visible. If RecyclerView ever delivers a payload this adapter does not know, or an empty list, the call goes to super, which performs the full bind.

Recycling is the main risk once a holder carries animations. A holder that leaves the screen halfway through a confirmation could show its next user with a half-transparent icon or a shrunken avatar. So showChosen first calls cancelConfirmation, which stops both animations and puts alpha and scale back to 1, and only then sets the visibility. The full bind calls it before the new user's avatar is loaded, and onViewRecycled calls cancelConfirmation as well. Cancelling a ViewPropertyAnimator also drops its end action, so a stale fade cannot hide the icon of a later user. Resetting to 1 assumes that item_onclick_chat gives these views no alpha or scale of their own, which is probably so but worth a look.

replaceUser stays on the plain notification. It puts a different OneClickChatItem into the slot, so avatar, name and the click subscription that captures the item all have to be renewed, and a payload that skips them would be wrong there. If markChatSent and replaceUser hit the same slot before the next layout, RecyclerView treats the full notification as the stronger one and the bind is complete. That is the right result, because the new user must appear.

Tap handling needs no change. The click handler checks chatSent[position] at tap time, and markChatSent sets the flag before it notifies, so the cell ignores taps from the first frame of the fade. If the system has animations switched off, the end action of the fade still runs, and the icon ends up gone as it does now.

A test should pin down the split between the two binds. With six users laid out, markChatSent(2) should keep the same holder at position 2, leave its avatar and name alone, and end with the icon gone and the avatar at scale 1. With five users, the same call should start no animation. A third case should start a confirmation, bind the same holder to an unchosen slot before 200 ms have passed, and check that the icon is visible at alpha 1 and scale 1 and remains so. A last case should call replaceUser and check that the new nick appears with the icon hidden.

@@ -2,8 +2,9 @@
  * Shows a dimmed, full-width dialog that lists users in a three-column grid and marks which of
  * them already count as chosen. The chatSent flags and chatData.users are shared by the dialog and
  * its inner adapter, and they must stay index-aligned. A tap on an unchosen cell reports the user
- * through the listener. The caller then updates that slot with markChatSent or replaceUser, which
- * sets the flag and redraws the cell. The main button reports the bulk action, dismisses the
+ * through the listener. The caller then updates that slot with markChatSent, which sets the flag
+ * and confirms the choice with a short animation inside the cell, or with replaceUser, which sets
+ * the flag and redraws the whole cell. The main button reports the bulk action, dismisses the
  * dialog, and pulses for as long as the dialog is started.
  */
 package app.dialog
@@ -37,6 +38,17 @@
 class OneClickChatDialog(context: Context, val chatData: GetManOneClickChatData) :
     ActivityDimDialog(context) {
 
+    private companion object {
+        // Change payload for a slot whose chosen flag was set while its user stayed the same
+        const val PAYLOAD_CHOSEN = "chosen"
+
+        // The fade must stay shorter than the pulse, because a running pulse is what tells a
+        // holder that its confirmation is still in progress.
+        const val CHOOSE_ICON_FADE_MS = 200L
+        const val CONFIRM_PULSE_MS = 300L
+        const val CHOOSE_ICON_END_SCALE = 0.5f
+    }
+
     // With fewer than six users every entry starts out as already chosen
     var chatSent: MutableList<Boolean> = chatData.users.map { chatData.users.size < 6 }.toMutableList()
 
@@ -97,16 +109,23 @@
     }
 
     /**
-     * Each 900 ms cycle scales the button 1 → 0.9 → 1 linearly on both axes and repeats forever
-     * until onStop cancels it.
-     */
-    private fun startPulseAnimation() {
+     * Builds a pulse that scales the target 1 → 0.9 → 1 linearly on both axes. It runs once
+     * unless the caller sets a repeat count, and the caller has to start it.
+     */
+    private fun createPulse(target: View, durationMs: Long): ObjectAnimator {
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f)
-        val animator =
-            ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.iv_onclick_chat), scaleX, scaleY)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY)
         animator.interpolator = LinearInterpolator()
-        animator.duration = 900L
+        animator.duration = durationMs
+        return animator
+    }
+
+    /**
+     * The button pulses once per 900 ms cycle and repeats forever until onStop cancels it.
+     */
+    private fun startPulseAnimation() {
+        val animator = createPulse(findViewById<ImageView>(R.id.iv_onclick_chat), 900L)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
         pulseAnimator = animator
@@ -135,16 +154,17 @@
 
     /**
      * Position must be a valid index into both chatSent and chatData.users, otherwise the list
-     * write throws.
+     * write throws. The user stays the same, so the cell keeps its avatar and name and only plays
+     * the confirmation.
      */
     fun markChatSent(position: Int) {
         chatSent[position] = true
-        findViewById<RecyclerView>(R.id.rv_chat)?.adapter?.notifyItemChanged(position)
+        findViewById<RecyclerView>(R.id.rv_chat)?.adapter?.notifyItemChanged(position, PAYLOAD_CHOSEN)
     }
 
     /**
      * Swaps in a new user and marks the slot as chosen, so the replaced cell shows no choose icon
-     * and ignores further taps.
+     * and ignores further taps. Avatar and name change too, so the cell is redrawn in full.
      */
     fun replaceUser(position: Int, item: OneClickChatItem) {
         chatData.users[position] = item
@@ -168,15 +188,17 @@
          * reports uid 0 if tapped.
          */
         override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
+            // The icon is hidden for slots already chosen; with five users every slot starts
+            // hidden, while with six or more every slot starts visible. This comes first so that
+            // a confirmation left over from the holder's previous user stops before the new bind.
+            holder.showChosen(chatSent[position])
+
             val item = chatData.users[position]
             item?.let {
                 ImageLoadUtils.loadRoundedImage(context, it.portrait, 4, holder.avatar)
                 holder.nickName.text = it.nick
             }
 
-            // The icon is hidden for slots already chosen; with five users every slot starts
-            // hidden, while with six or more every slot starts visible.
-            holder.chooseIcon.isGone = chatSent[position]
             holder.headLayout.throttledClicks().subscribe {
                 // The flag is read at tap time rather than at bind time, so a slot marked after
                 // binding already ignores taps before it is redrawn.
@@ -184,6 +206,29 @@
 
                 sendChatListener?.onUserSelected(item?.uid ?: 0L, position)
             }
+        }
+
+        /**
+         * Plays only the confirmation when nothing but the chosen flag changed; every other
+         * change goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ChatItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOSEN }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // The flag may have been cleared again since the notification was sent
+            if (chatSent[position]) holder.confirmChosen() else holder.showChosen(false)
+        }
+
+        override fun onViewRecycled(holder: ChatItemViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelConfirmation()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
@@ -196,6 +241,51 @@
             var nickName: TextView = item.findViewById(R.id.tv_name)
             var headLayout = item.findViewById<RelativeLayout>(R.id.rl_head)
             var chooseIcon = item.findViewById<TextView>(R.id.iv_is_choose)
+
+            private var confirmAnimator: ObjectAnimator? = null
+
+            /**
+             * Puts the cell into its resting state at once, without any animation.
+             */
+            fun showChosen(chosen: Boolean) {
+                cancelConfirmation()
+                chooseIcon.isGone = chosen
+            }
+
+            /**
+             * Pulses the avatar once while the choose icon fades out. A cell whose icon is already
+             * gone, or whose confirmation is still running, is left alone.
+             */
+            fun confirmChosen() {
+                if (chooseIcon.isGone || confirmAnimator?.isStarted == true) return
+
+                val animator = createPulse(avatar, CONFIRM_PULSE_MS)
+                animator.start()
+                confirmAnimator = animator
+
+                chooseIcon.animate()
+                    .alpha(0f)
+                    .scaleX(CHOOSE_ICON_END_SCALE)
+                    .scaleY(CHOOSE_ICON_END_SCALE)
+                    .setDuration(CHOOSE_ICON_FADE_MS)
+                    .withEndAction { chooseIcon.isGone = true }
+            }
+
+            /**
+             * Stops both animations and undoes what they did to the views. Cancelling the fade
+             * also drops its end action, so it cannot hide the icon later.
+             */
+            fun cancelConfirmation() {
+                confirmAnimator?.cancel()
+                confirmAnimator = null
+                chooseIcon.animate().cancel()
+
+                avatar.scaleX = 1f
+                avatar.scaleY = 1f
+                chooseIcon.alpha = 1f
+                chooseIcon.scaleX = 1f
+                chooseIcon.scaleY = 1f
+            }
         }
     }
 }
